The wallet screen's initView does too many jobs in one body. It inflates the header, switches off pull-to-refresh, sets up the list and fills in placeholder rows, and these steps are interleaved. The header's amount view is looked up at the top, but its text is only set near the bottom, after the list is wired. The six blank rows come from an inclusive range that needs a comment to explain its count. Please separate these concerns so each can be read and changed alone. What the screen shows, and initView as the entry point, must stay the same.

Today initView is one run of statements covering three concerns. It sets the title, inflates layout_wallet_headview, finds mTvMoney in it, disables mRefreshLayout, and then moves on to the RecyclerView. Once the adapter is built and attached, it returns to the header to set the amount text, and after that it builds a list of blank strings and hands it to the adapter. Nothing here is broken. The trouble is that the code for any one part of the screen is scattered through the code for the others.

The header shows this most clearly. The lookup of mTvMoney and the assignment of its text belong together, yet the whole list setup sits between them. Whoever replaces the hard-coded amount with a real one has to read past the list code to find where it is set, and has to work out whether that position matters. It does not: the text is set on a view that already exists as soon as the header is inflated, and attaching the adapter first gives it nothing it needs. I can therefore set it right after the lookup.

The placeholder rows are the other awkward spot. The loop runs over 0..5 and never uses its index, so the only fact it carries is a count, and the existing comment has to spell out that the range is inclusive. With repeat(6) the number in the code is the number of rows. The comment can then say only what is useful, that six rows appear under the header.

I keep initView as the single entry point and let it read as a short outline: title, refresh switch, list built around its header, placeholder rows. The work moves into three private helpers. One builds and fills the header and returns it, one takes that header and sets up the RecyclerView, and one supplies the blank rows. Passing the header as a parameter makes the dependency explicit, so the list setup cannot run without a header. Keeping the helpers private means the class offers nothing new to the outside. mTvMoney and mWalletAdapter stay as they are, since other code may read them.

I considered giving the six strings straight to the WalletAdapter constructor, which would save the later setNewData call. I decided against it. The constructor currently receives an empty ArrayList and the rows arrive through setNewData, which probably does more than store the list. Keeping both calls, in the same order, means I do not have to check that the two routes are equivalent. The list also keeps its ArrayList<String?> type, so the adapter receives exactly the kind of object it receives now.

To compare concrete results: under the present lines, i takes the values 0, 1, 2, 3, 4 and 5, and setNewData gets six empty strings. Under the new lines, repeat(6) runs its block six times and setNewData gets the same six. For the header, mTvMoney ends up holding "￥ 39827523234" both before and after. The only difference is that it now holds it before the adapter is attached rather than after, and both happen inside the same synchronous initView call, so no frame can be drawn in between.

Two comments have to follow the move. The one on mWalletAdapter says it is assigned only in initView, which would no longer be literally true, so it should name the helper and say that initView calls it. The warning about early callbacks still holds, because the adapter is still unassigned until initView has run. The comment in onCreate ties the setContentView order to lookups made in initView; the mRecyclerView lookup moves into the list helper, so that comment should cover it as well. The order of calls in onCreate does not change.

MineFragment opens this screen by its class, and ProfileTest reaches it the same way, so neither is affected. A test worth having would open the screen and check that the amount text is as above, that mRefreshLayout is disabled, that the header sits at adapter position 0, and that exactly six rows follow it. Those checks should pass equally against the present code and the reorganised version, which is the whole requirement for this change.

@@ -33,8 +33,8 @@
     lateinit var mTvMoney: TextView
 
     /**
-     * Assigned only in initView; a callback that arrives before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initWalletList, which initView calls; a callback that arrives before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mWalletAdapter: WalletAdapter
 
@@ -57,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because the synthetic mRefreshLayout and
-        // mRecyclerView lookups resolve against it.
+        // mRecyclerView lookups, made there and in the helpers it calls, resolve against it.
         setContentView(R.layout.activity_wallet)
         initToolbar(this)
         initView()
@@ -94,12 +94,26 @@
 
     fun initView() {
         setTitle("我的钱包")
-        //顶部我的资产
+        // Pull-to-refresh is turned off for this list.
+        mRefreshLayout.isEnabled = false
+        initWalletList(createWalletHeadView())
+        showPlaceholderRows()
+    }
+
+    /**
+     * 顶部我的资产
+     */
+    private fun createWalletHeadView(): View {
         val headView = View.inflate(this, R.layout.layout_wallet_headview, null)
         mTvMoney = headView.findViewById(R.id.mTvMoney)
-        // Pull-to-refresh is turned off for this list.
-        mRefreshLayout.isEnabled = false
+        mTvMoney.text = "￥ 39827523234"
+        return headView
+    }
 
+    /**
+     * Sets up mRecyclerView and assigns mWalletAdapter, with headView as the list's header.
+     */
+    private fun initWalletList(headView: View) {
         mRecyclerView.addItemDecoration(
                 LineDividerItemDecoration(
                         this,
@@ -113,12 +127,15 @@
         // The header takes adapter position 0, ahead of the data rows.
         mWalletAdapter.addHeaderView(headView)
         mRecyclerView.adapter = mWalletAdapter
-        mTvMoney.text = "￥ 39827523234"
+    }
+
+    /**
+     * Fills the list with blank rows. Needs mWalletAdapter, so it runs after initWalletList.
+     */
+    private fun showPlaceholderRows() {
         val mList = ArrayList<String?>()
-        // 0..5 is inclusive, so six empty strings are added and six rows appear under the header.
-        for (i in 0..5) {
-            mList.add("")
-        }
+        // One empty string per row, so six rows appear under the header.
+        repeat(6) { mList.add("") }
         mWalletAdapter.setNewData(mList)
     }
 }
